When the server sends a single card registration with a status text this app version does not know, mapping it throws an exception instead of returning a result. The caller should get a failure carrying the response code, the unsupported status as the server sent it, and the body, so the cause is clear. Known and blank statuses, and list mapping, must behave as they do today.

The deserializer upper-cases the status text and passes it to BrariliaCardRegistrationStatusEntity.valueOf, which throws IllegalArgumentException when no constant has that name. In mapResponse, the gson.fromJson call has nothing around it, and its value goes straight into Result.Success. Gson does not convert an IllegalArgumentException from a custom deserializer, so the exception leaves mapResponse. That is awkward, because the method already has a way to say that a response is unusable: the else branch returns Result.Failure with an Error.ServerError. A status added on the server before the app learns about it deserves the same treatment.

I do not want to map unknown text to WAITLISTED. That value is the answer for a blank status, and using it here would tell the user something false about the registration. Catching plain IllegalArgumentException around fromJson is also too broad, since any other cause of that exception would then be reported as a status problem. Instead, the deserializer throws a private subclass that carries the raw status text, and mapResponse catches only that type.

The deserializer is shared: JsonResponseToBrariliaCardList refers to it as well. For that reason the new exception extends IllegalArgumentException and reuses the message of the one valueOf threw, with that one as its cause. Code that catches IllegalArgumentException on the list path still works and reads the same message; only the concrete class and the cause differ. Turning the whole list into a failure, or skipping one entry, is a separate decision that I leave alone.

Take a response with code 200 whose status is "paused", and assume the enum has no PAUSED constant. Under the present lines, valueOf("PAUSED") throws and mapResponse returns nothing. Under the new lines, mapResponse returns a Failure whose ServerError has code 200 and a message that starts with Unsupported status "paused"! and continues with the serialized body. The text keeps the server's own casing, because I pass on the value from before uppercase, which is the form someone would search for in the payload. A status of "waitlisted" still becomes WAITLISTED and ends in Result.Success, and a blank one still falls through to WAITLISTED, since neither reaches the new catch.

DefaultBrariliaCardRemoteDataSource goes through mapFrom, which probably delegates to mapResponse. Whether mapFrom already catches exceptions still has to be checked, but a returned Failure is more precise in either case. Tests should pin down the failure's code and the quoted raw status for an unknown value, and success for a known value in lower case and for a blank one. One more should call the deserializer directly with an unknown value and expect an IllegalArgumentException, because that protects the list path. The KDoc on deserialize also needs to describe the exception it now throws.

@@ -40,8 +40,18 @@
         )
         .create()
       val objType = object : TypeToken<BrariliaCardRegistrationEntity>() {}.type
-      val pw = gson.fromJson<BrariliaCardRegistrationEntity>(body.getAsJsonObject("data"), objType)
-      Result.Success(pw)
+      try {
+        val pw =
+          gson.fromJson<BrariliaCardRegistrationEntity>(body.getAsJsonObject("data"), objType)
+        Result.Success(pw)
+      } catch (e: UnsupportedStatusException) {
+        Result.Failure(
+          Error.ServerError(
+            code = response.code(),
+            message = "Unsupported status \"${e.status}\"! ${Gson().toJson(body)}"
+          )
+        )
+      }
     } else {
       Result.Failure(
         Error.ServerError(
@@ -52,12 +62,22 @@
     }
   }
 
+  /**
+   * Carries the status text exactly as the server sent it. It stays an IllegalArgumentException
+   * because the list mapper shares the deserializer that throws it.
+   */
+  private class UnsupportedStatusException(
+    val status: String,
+    cause: IllegalArgumentException
+  ) : IllegalArgumentException(cause.message, cause)
+
   object BrariliaCardRegistrationStatusDeserializer :
     JsonDeserializer<BrariliaCardRegistrationStatusEntity> {
     /**
      * A blank string returns WAITLISTED. Any other text is upper-cased with Locale.US so the
      * result does not depend on the device locale, e.g. "waitlisted" becomes WAITLISTED. It must
-     * then match a constant name exactly, or valueOf throws IllegalArgumentException.
+     * then match a constant name exactly, or an UnsupportedStatusException is thrown, which is an
+     * IllegalArgumentException.
      */
     override fun deserialize(
       json: JsonElement?,
@@ -66,7 +86,11 @@
     ): BrariliaCardRegistrationStatusEntity? {
       return json?.asString?.takeUnless { it.isNullOrBlank() }?.let {
         val enumVal = it.uppercase(Locale.US)
-        BrariliaCardRegistrationStatusEntity.valueOf(enumVal)
+        try {
+          BrariliaCardRegistrationStatusEntity.valueOf(enumVal)
+        } catch (e: IllegalArgumentException) {
+          throw UnsupportedStatusException(it, e)
+        }
       } ?: BrariliaCardRegistrationStatusEntity.WAITLISTED
     }
   }
